Someone adding cars or orders tends to pick the same few brands again and again, but the brand picker remembers nothing between visits. Each time they have to scroll the index or search for the brand.

When the picker is opened to return a choice (type 2 or 3), it should also list the last five brands chosen, newest first, in a header group indexed "近". Tapping one should open its series drawer, as in the main list. Tapping the group's title should offer to clear the history. The any-brand entry, the returned extras and other types must behave as they do now.

The picker forgets everything once a series is confirmed. `onConfirm` puts the brand id and series name into the result intent, and nothing is written anywhere that a later visit could read. A user who adds three cars of one brand therefore finds the same brand three times from scratch.

The natural moment to remember a brand is inside `onConfirm`, within the `intent != null` block. Both the main list and the hot header set `mBrandId` before showing the drawer, and this callback already sends `mBrandId` back as the "brandId" extra. If I record that same value there, the history always agrees with what the caller receives. Recording on tap would be worse, because opening a drawer to look at its series and then closing it is not a choice.

The important obstacle is the item click listener. It splits on `originalPosition`: zero or above opens the drawer, and anything negative is treated as the any-brand entry, which returns at once with both ids sent as "0". The any-brand header is a `SimpleHeaderAdapter` over `mAdapter`, so a second header of that kind probably delivers its taps through this listener with a negative position too. Adding the header without touching the listener would break it.

Take a remembered brand with id 12 and name "A", tapped in the header with position -1. Under the present lines `mSeriesName` becomes "A", `mSeriesId` becomes 0, and for type 3 an order intent is built with brand id "0". No drawer ever opens and the real brand id is lost. With the new condition the position is still negative, but `brandId` is 12, so the drawer opens titled "A" and the user picks a series as usual.

The any-brand entry is built in `showDatas` with `brandId` 0, so that value is a reliable way to tell it apart. With position -1 and id 0 the listener still falls through to the last branch and returns the same values as today. A main-list brand is still decided by its position alone, so even an entry whose id happened to be 0 would keep opening the drawer. A null entity at a negative position still throws, just one line earlier, in the condition.

Opening the drawer for a brand takes four steps: set `mBrandId`, set `mBrandNane`, set the title text, then fill `seriesInfoList` and show the popup. The list and the hot header each carry a copy of this, and the recent header would need a third. I prefer one private function, `openSeriesDrawer`, that does the first three steps and hands the series to `showpopu`, which already does the last. This matters for the feature because the history depends on `mBrandId` being set correctly on every route into the drawer.

`showpopu` itself stays as it is, since other code probably calls it after setting the brand fields on its own. That is worth checking: if a caller opened the drawer without updating `mBrandId`, the history would record the wrong brand. The returned "brandId" would be just as wrong in that case, so the two at least cannot disagree.

For storage I keep only the brand ids, not whole `CarBrandVo` objects. The full brand data already lives in Hawk under "BrandInfo", and a stored copy of a brand would carry an old name and an old series list after that data is refreshed. Ids are resolved each time against the brands `showDatas` has just received. A brand that has since disappeared simply has no match and is skipped.

The ids go under a new Hawk key as one comma-separated string, so nothing already saved changes shape. A plain string also avoids relying on how Hawk restores a list of integers. Parts that do not parse are dropped by `toIntOrNull`, and a missing value gives an empty list, which is the state on first use.

Ordering and the limit fall out of one expression: the new id goes first, duplicates are removed, and five are kept. With "12,7,3" stored, confirming brand 7 stores "7,12,3" instead of listing it twice. With "12,7,3,9,4" stored, confirming brand 20 stores "20,12,7,3,9" and drops 4. An id of 0 is ignored, since it stands for any brand and has no place in the history.

The header has to survive repeated resumes, because `onResume` calls `getDatas` whenever search is hidden. The any-brand header deals with this by removing the earlier adapter before adding a new one, and I follow the same pattern. The adapter field is also set back to null on removal, so an empty history leaves no header behind and nothing is removed twice. I resolve ids against the main list together with the hot list, in case a hot brand is absent from the main one.

For types other than 2 and 3 the header is not built at all. `onConfirm` makes no intent for them, so nothing would be recorded there, and their screen should stay as it is. For type 2 the any-brand header is deliberately left out, and the history respects that because id 0 never enters it.

Users also need a way to forget the list, particularly on a shared device. `setOnItemTitleClickListener` is already registered with an empty body, so I compare the tapped title with the recent header's title and ignore every other one. A stray tap should not wipe the history, so a small XPopup confirmation comes first. After deleting the key I call `getDatas` instead of only removing the header, because setting the data again gives the layout a chance to refresh its index as well. Whether header titles reach this listener, and where the new group sits relative to the other headers, is up to `IndexableLayout` and should be checked on a device.

Tests should pin down the listener's three outcomes: position 4 opens the drawer, position -1 with id 12 opens the drawer, and position -1 with id 0 returns "0" for both ids. They should also cover the two storage examples above, an unknown id being skipped, a second resume leaving one "近" group, and type 1 showing none. Clearing should remove the group immediately, and cancelling the confirmation should leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Shows car brands loaded from Hawk under "BrandInfo" as an indexed list, with a "热" hot-brand
- * header and, unless type is 2, a "*" header holding a built-in any-brand entry. Tapping a brand
- * fills a right-side series drawer. Confirming a series, or taking the negative-position item
- * path, returns brand and series extras with result code 30002 when type is 2 or 3. Typing in the
+ * header and, unless type is 2, a "*" header holding a built-in any-brand entry. When type is 2 or
+ * 3, a "近" header lists the brands chosen most recently, whose ids are kept in Hawk. Tapping a
+ * brand fills a right-side series drawer. Confirming a series, or tapping the any-brand entry,
+ * returns brand and series extras with result code 30002 when type is 2 or 3. Typing in the
  * search field shows a search fragment and passes the text to it. onResume and onBackPressed
  * dereference mSearchFragment, so they rely on initConfig having assigned it.
  */
@@ -40,9 +41,25 @@
 
 class CarBrandActivity : SyBaseActivity() {
 
-    /**
-     * A single drawer instance is shared by the brand list, the hot-brand header and showpopu;
-     * each of them adds to its seriesInfoList before showing it.
+    private companion object {
+        /**
+         * Hawk key of the recently chosen brand ids, stored newest first as "12,7,3".
+         */
+        const val RECENT_BRAND_KEY = "RecentBrandIds"
+        /**
+         * How many brand ids are remembered. The oldest one is dropped beyond that.
+         */
+        const val RECENT_BRAND_MAX = 5
+        const val RECENT_BRAND_INDEX = "近"
+        /**
+         * Also identifies the recent header in the title click listener.
+         */
+        const val RECENT_BRAND_TITLE = "最近选择（点此清空）"
+    }
+
+    /**
+     * A single drawer instance is shared by the brand list, the headers and showpopu. All of them
+     * end up in showpopu, which adds to its seriesInfoList before showing it.
      */
     private var drawerPopupView: CarBrandSeriesPopup? = null
     private var mSearchFragment: SearchCarBannerFragment? = null
@@ -162,6 +179,8 @@
                     if (type == 2) intent = Intent(this@CarBrandActivity, AddCarActivity::class.java)
                     if (type == 3) intent = Intent(this@CarBrandActivity, AddOrderActivity::class.java)
                     if (intent != null) {
+                        // Only a confirmed choice is remembered, with the same id that is returned.
+                        rememberBrand(mBrandId)
                         intent.putExtra("brandId", mBrandId.toString())
                         if (mSeriesId == 0) {
                             intent.putExtra("mSeriesName", mBrandNane + mSeriesName)
@@ -182,25 +201,19 @@
         findViewById<IndexableLayout>(R.id.indexableLayout).setLayoutManager(LinearLayoutManager(this))
         findViewById<IndexableLayout>(R.id.indexableLayout).setAdapter(mAdapter)
         findViewById<IndexableLayout>(R.id.indexableLayout).setOverlayStyle_MaterialDesign(Color.RED)
-        // A non-negative originalPosition opens the series drawer for the tapped brand and records
-        // its id and name first, so the confirm callback can read them.
+        // A brand from the list or the recent header opens the series drawer. Header entries come
+        // in with a negative originalPosition, so brandId 0 is what marks the any-brand entry.
         mAdapter!!.setOnItemContentClickListener { v, originalPosition, currentPosition, entity ->
             if (originalPosition >= 0) {
                 if (entity != null) {
-                    mBrandId = entity.brandId
-                    mBrandNane = entity.brandName
-                    drawerPopupView?.findViewById<TextView>(R.id.title1_tv)?.text = mBrandNane
-                    drawerPopupView?.seriesInfoList!!.addAll(entity.seriesInfoList)
-                    XPopup.Builder(this)
-                            .popupPosition(PopupPosition.Right) //右边
-                            .hasStatusBarShadow(true)
-                            .asCustom(drawerPopupView)
-                            .show()
-                }
+                    openSeriesDrawer(entity)
+                }
+            } else if (entity!!.brandId != 0) {
+                openSeriesDrawer(entity)
             } else {
-                // On this path entity is asserted non-null, so a null entity throws. The entity's
+                // Only the any-brand entry gets here; a null entity has already thrown above. Its
                 // brandName becomes the series name, and both ids are sent as "0".
-                mSeriesName = entity!!.brandName
+                mSeriesName = entity.brandName
                 mSeriesId = 0
                 val intent: Intent? = if (type == 2) Intent(this@CarBrandActivity, AddCarActivity::class.java)
                 else if (type == 3) Intent(this@CarBrandActivity, AddOrderActivity::class.java)
@@ -215,8 +228,11 @@
             }
         }
 
+        // Only the title of the recent header reacts; it offers to clear the remembered brands.
         mAdapter!!.setOnItemTitleClickListener { v, currentPosition, indexTitle ->
-
+            if (RECENT_BRAND_TITLE == indexTitle) {
+                confirmClearRecentBrands()
+            }
         }
 
         // The dialog is only created here, with the same text for both arguments.
@@ -233,7 +249,8 @@
     override fun onResume() {
         super.onResume()
         // Data is rebuilt on every resume while search is hidden. showDatas therefore avoids
-        // stacking headers: it replaces the any-brand header and adds the hot header only once.
+        // stacking headers: it replaces the any-brand and recent headers and adds the hot header
+        // only once.
         if (mSearchFragment!!.isHidden) {
             getDatas()
         }
@@ -249,6 +266,47 @@
                 .asCustom(drawerPopupView)
                 .show()
     }
+    /**
+     * Opens the series drawer for one brand. The id and name are recorded first, so the confirm
+     * callback can read them.
+     */
+    private fun openSeriesDrawer(brand: CarBrandVo) {
+        mBrandId = brand.brandId
+        mBrandNane = brand.brandName
+        drawerPopupView?.findViewById<TextView>(R.id.title1_tv)?.text = mBrandNane
+        showpopu(brand.seriesInfoList)
+    }
+
+    /**
+     * Returns the remembered brand ids, newest first, or an empty list if there are none.
+     */
+    private fun recentBrandIds(): List<Int> {
+        val stored: String? = Hawk.get<String>(RECENT_BRAND_KEY)
+        return stored?.split(",")?.mapNotNull { it.toIntOrNull() } ?: emptyList()
+    }
+
+    /**
+     * Puts the brand at the front of the remembered ids. A brand chosen before moves to the front
+     * instead of appearing twice. Id 0 stands for any brand and is not remembered.
+     */
+    private fun rememberBrand(brandId: Int) {
+        if (brandId == 0) return
+        val ids = (listOf(brandId) + recentBrandIds()).distinct().take(RECENT_BRAND_MAX)
+        Hawk.put(RECENT_BRAND_KEY, ids.joinToString(","))
+    }
+
+    /**
+     * Asks before forgetting the remembered brands, then rebuilds the list without their header.
+     */
+    private fun confirmClearRecentBrands() {
+        XPopup.Builder(this)
+                .asConfirm("提示", "是否清空最近选择的品牌？") {
+                    Hawk.delete(RECENT_BRAND_KEY)
+                    getDatas()
+                }
+                .show()
+    }
+
     private fun getDatas() {
         // If nothing is stored under "BrandInfo", nothing is shown. Null or empty brand and hot
         // lists become empty lists.
@@ -316,15 +374,7 @@
                     override fun onItemClick(position: Int) {
                         // The position indexes the list captured by this callback and fills the
                         // drawer the same way a main-list tap does.
-                        mBrandId = hotBrandList[position].brandId
-                        mBrandNane = hotBrandList[position].brandName
-                        drawerPopupView?.findViewById<TextView>(R.id.title1_tv)?.text = mBrandNane
-                        drawerPopupView?.seriesInfoList!!.addAll(hotBrandList[position].seriesInfoList)
-                        XPopup.Builder(this@CarBrandActivity)
-                                .popupPosition(PopupPosition.Right) //右边
-                                .hasStatusBarShadow(true)
-                                .asCustom(drawerPopupView)
-                                .show()
+                        openSeriesDrawer(hotBrandList[position])
                     }
                 })
 
@@ -333,7 +383,30 @@
             mHotBrandAdapter!!.setList(hotBrandList)
             mHotBrandAdapter!!.notifyDataSetChanged()
         }
+
+        //最近选择的品牌
+        // A hot brand may be missing from the full list, so both lists are searched.
+        showRecentBrands(mSort + hotBrandList.orEmpty())
    }
+    private var mRecentBrandAdapter: SimpleHeaderAdapter<CarBrandVo>? = null         //最近选择 adapter
+    /**
+     * Rebuilds the recent header from the remembered ids. Ids without a match in brands are
+     * skipped, and the header is left out when nothing remains. Only types 2 and 3 return a
+     * choice, so other types never show it.
+     */
+    private fun showRecentBrands(brands: List<CarBrandVo>) {
+        if (type != 2 && type != 3) return
+        val indexableLayout = findViewById<IndexableLayout>(R.id.indexableLayout)
+        // The earlier header is removed first, so repeated resumes leave one "近" header.
+        if (mRecentBrandAdapter != null) {
+            indexableLayout.removeHeaderAdapter(mRecentBrandAdapter)
+            mRecentBrandAdapter = null
+        }
+        val recentBrands = recentBrandIds().mapNotNull { id -> brands.find { it.brandId == id } }
+        if (recentBrands.isEmpty()) return
+        mRecentBrandAdapter = SimpleHeaderAdapter(mAdapter, RECENT_BRAND_INDEX, RECENT_BRAND_TITLE, recentBrands)
+        indexableLayout.addHeaderAdapter(mRecentBrandAdapter)
+    }
     /**
      * Set by both selection paths just before the result intent is built.
      */
